The study report draws its two chart pairs, but the tip lines under them are always left empty. A user sees only truncated points on a 0-to-10 scale and cannot tell how many questions they actually answered this week, on how many days, or how their overall correct rate compares with the reference figures. Each tip line should give a short plain-language summary of the seven-day window, compared against the reference series. With no answers in the window it should say so instead of showing a rate. The charts themselves should not change.

The activity looks up a title and a tip text view for each chart pair, tvQuestStatsTitle and tvQuestStatsTip for the question counts and tvAcRateTitle and tvAcRateTip for the correct rate. After that it only configures the four PolyLineView instances. Neither tip view gets any text, so whatever the layout ships with is what the user reads. That is a real gap, because the charts are lossy. Every plotted point is a value divided by a step and then truncated to an int, and the axis labels are truncated multiples of the step. A busiest day of 9 answers gives a step of 0.9, so 7 answers plot at 7 and the labels read 0, 0, 1, 2 and so on. Nobody can read an exact weekly total or an exact rate off that.

The data a summary needs already passes through the code, but it is never added up. The LogQuestion loop increments dailyTotals and, when isSameOption accepts the answer, dailyCorrect, both keyed by day string. The comparison loop fills weightedCountsIndexed and weightedRateIndexed with seven values from the month and day tables. The rates loop visits each day and skips those with zero answers when it updates maxDailyTotal. Each of these loops is the natural place to keep a running window-wide figure, so I plan to accumulate there rather than walk the maps again later.

I add five public int fields next to the other indexed maps. weekTotal and weekCorrect hold the user's answers across the window. activeDays counts the days with at least one answer. weightedWeekTotal and weightedRateSum hold the sums of the seven comparison counts and rates. Keeping them public matches how every other computed field in the class is exposed, and the existing Robolectric test reads dailyTotalsIndexed and correctRateIndexed directly. A test can then assert the new sums the same way.

In the comparison loop I add the freshly stored count and rate to the two weighted sums right after each put. I read them back through the same (Integer) casts the loop already uses for maxWeightedCount, so the sums are built from exactly the truncated values the reference chart plots.

In the LogQuestion loop, weekTotal is incremented after dailyTotals.put, not before the lookup. If formatDay ever produced a key that was not seeded, the unboxing in `(Integer)dailyTotals.get(d) + 1` throws first, and the counter is never out of step with the daily totals. The correct-answer branch is currently a braceless if with a single put. It gets braces so that weekCorrect++ runs under the same isSameOption test as the daily increment. That keeps weekCorrect equal to the sum of dailyCorrect.

In the rates loop the else branch already runs only for days with a non-zero total, which is exactly the definition of an active day. activeDays++ goes there beside the maxDailyTotal check. The comment above the if says only days with answers can raise maxDailyTotal, so I extend it to mention activeDays as well, or it would be incomplete.

For the tips I considered reusing correctRateIndexed and averaging the seven daily rates. I rejected that. Empty days store 0 there, so a single good day in an otherwise idle week would average out to a low number. A day with one answer would also weigh as much as a day with thirty. The honest weekly figure is the pooled rate, weekCorrect over weekTotal, computed in the file's own way: divide by 1.0, multiply by 100 and truncate. With 7 correct out of 9 that gives 77, the same value the existing comment works through for a single day.

The reference side is different. The comparison chart plots seven independent table rates, and there are no per-answer counts behind them to pool. So the reference rate is the plain mean, weightedRateSum divided by weightedRateIndexed.size(), truncated like everything else. The map always has seven entries after the comparison loop, so the divisor cannot be zero. The reference count is simply weightedWeekTotal.

The text is built in two private helpers placed beside the private sort helper, buildQuestTip and buildRateTip, so that onCreate stays a sequence of steps. The file builds labels by plain string concatenation, such as `(int)(rateStep * v) + "" + '%'`, and I keep that style. I avoid String.format, which the file does not use. There is no string resource for these sentences, and the existing labels are hard-coded too, so the text stays in code.

The empty window needs care. When weekTotal is 0, maxDailyTotal stays 0 and the pooled rate would be a division by zero. Both helpers check weekTotal first and return a sentence saying nothing was answered in the last 7 days, still followed by the reference figure. Singular forms matter for small weeks. One answer reads "1 question", so the noun is chosen from weekTotal. The day clause always says "of the last 7 days", which needs no plural switch. The busiest-day figure is (int) maxDailyTotal. Only non-zero days can raise that field, so it is at least 1 whenever weekTotal is positive.

The rate tip states the gap to the reference in whole points: above, below, or level when the two truncated figures match. I negate a negative gap for the below wording so the sentence never shows a minus sign.

The tips are set right after the views are looked up. By then every figure is final: the sums, activeDays and maxDailyTotal are done, and the sort and indexing steps have run. The existing code logs and then dereferences a null plot view. For the tip views a missing view should not cost the user the charts, so each setText is behind a null check.

Take the scenario the existing test suggests: four answers today, three of them correct, and no other activity. The charts stay exactly as they are now, with dailyTotalsIndexed at index 6 equal to 4 and correctRateIndexed at index 6 equal to 75. Today both tip views show nothing. With the new fields, weekTotal is 4, weekCorrect is 3, activeDays is 1 and maxDailyTotal is 4. The count tip reads "You answered 4 questions on 1 of the last 7 days, at most 4 in one day." and then the reference total. The rate tip reads "Your correct rate this week is 75% (3 of 4)," and then how far that sits from the mean reference rate. For a window whose first day is March 5, that day alone adds the 369 and 79 from the table comment to weightedWeekTotal and weightedRateSum.

Nothing a caller relies on changes. The indexed maps, the steps and the chart data are computed as before, and the new fields are only additions. A test should pin down weekTotal, weekCorrect and activeDays for a seeded log, as well as the empty-window text. It should also check that weightedWeekTotal equals the sum of the seven weightedCountsIndexed values.

@@ -83,6 +83,16 @@
     public double rateStep = 0;
     public final HashMap correctRateIndexed = new HashMap();
     public final HashMap weightedRateIndexed = new HashMap();
+    /**
+     * Window-wide sums behind the tip lines under each chart. weekTotal and weekCorrect count the
+     * user's answers over all seven days, and activeDays counts the days with at least one answer.
+     * The weighted sums add up the seven table-derived comparison counts and rates.
+     */
+    public int weekTotal = 0;
+    public int weekCorrect = 0;
+    public int activeDays = 0;
+    public int weightedWeekTotal = 0;
+    public int weightedRateSum = 0;
 
 
     @Override
@@ -116,8 +126,10 @@
             weightedCountsIndexed.put(i, (int)(monthQuestionCounts[monthIdx] * dayWeights[dayIdx]));
             // Tracks the largest of the seven counts, which sets the comparison chart's step.
             if(maxWeightedCount < (Integer) weightedCountsIndexed.get(i)) maxWeightedCount = (Integer) weightedCountsIndexed.get(i);
+            weightedWeekTotal += (Integer) weightedCountsIndexed.get(i);
 
             weightedRateIndexed.put(i, (int)(monthCorrectRates[monthIdx] * dayCorrectRates[dayIdx] * 100 * 1.0));
+            weightedRateSum += (Integer) weightedRateIndexed.get(i);
         }
         maxWeightedCount *= 1.0;
         weightedCountStep = maxWeightedCount / 10;
@@ -152,11 +164,14 @@
 
             int t = (Integer)dailyTotals.get(d) + 1;
             dailyTotals.put(d, t);
+            weekTotal++;
 
             // An answer counts as correct when isSameOption accepts the chosen option against the
             // stored correct one.
-            if(DateUtil.isSameOption(m.getS6_MyOption(), m.getS13_CorrectOption()))
+            if(DateUtil.isSameOption(m.getS6_MyOption(), m.getS13_CorrectOption())) {
                 dailyCorrect.put(d, (Integer)dailyCorrect.get(d) + 1);
+                weekCorrect++;
+            }
         }
 
         // 2) 일자별 정답률 계산
@@ -164,7 +179,8 @@
         while(it.hasNext()){
             Map.Entry data = (Map.Entry)it.next();
             // A day with no answers gets rate 0 instead of a division. Otherwise, 7 correct out of
-            // 9 gives 0.777, stored as 77. Only days with answers can raise maxDailyTotal.
+            // 9 gives 0.777, stored as 77. Only days with answers can raise maxDailyTotal or
+            // count towards activeDays.
             if((Integer)data.getValue() == 0){
                 dailyRates.put(data.getKey(), 0);
             }else{
@@ -172,6 +188,7 @@
                 dailyRates.put(data.getKey(), (int)(rate * 100));
 
                 if(maxDailyTotal < (Integer)data.getValue()) maxDailyTotal = (Integer) data.getValue();
+                activeDays++;
             }
         }
 
@@ -211,6 +228,10 @@
         PolyLineView pvCorrectRate = (PolyLineView)findViewById(R.id.correct_rate_plotview);
         PolyLineView pvCorrectRateNet = (PolyLineView)findViewById(R.id.correct_rate_plotview_net);
         TextView tvAcRateTip = (TextView)findViewById(R.id.tv_correct_rate_tip);
+
+        // 주간 요약 문구 표시
+        if(tvQuestStatsTip != null) tvQuestStatsTip.setText(buildQuestTip());
+        if(tvAcRateTip != null) tvAcRateTip.setText(buildRateTip());
 
         String[] xItems = new String[]{"1","2","3","4","5","6","7"};   // 일별
 
@@ -290,6 +311,38 @@
     public final ClickDispatcher naviClickListener = new ClickDispatcher(19, this);
 
     /**
+     * Summary for the question-count charts: the user's total over the seven days, how many of
+     * those days had answers and the busiest day, followed by the comparison total.
+     */
+    private String buildQuestTip() {
+        String reference = "Reference: " + weightedWeekTotal + " questions.";
+        if(weekTotal == 0) return "No questions answered in the last 7 days. " + reference;
+
+        String noun = weekTotal == 1 ? " question" : " questions";
+        return "You answered " + weekTotal + noun + " on " + activeDays + " of the last 7 days, at most "
+                + (int) maxDailyTotal + " in one day. " + reference;
+    }
+
+    /**
+     * Summary for the correct-rate charts. The user's rate is pooled over all answers in the
+     * window, so busy days weigh more than quiet ones and empty days do not pull it down. The
+     * reference rate is the plain mean of the seven table-derived rates plotted beside it.
+     */
+    private String buildRateTip() {
+        int referenceRate = weightedRateSum / weightedRateIndexed.size();
+        if(weekTotal == 0) return "No answers to rate in the last 7 days. Reference: " + referenceRate + "%.";
+
+        int rate = (int)(weekCorrect / 1.0 / weekTotal * 100);
+        int gap = rate - referenceRate;
+        String comparison;
+        if(gap > 0) comparison = gap + " points above the reference of " + referenceRate + "%.";
+        else if(gap < 0) comparison = (-gap) + " points below the reference of " + referenceRate + "%.";
+        else comparison = "level with the reference of " + referenceRate + "%.";
+        return "Your correct rate this week is " + rate + "% (" + weekCorrect + " of " + weekTotal + "), "
+                + comparison;
+    }
+
+    /**
      * Copies the map into a TreeMap ordered by the NaturalOrder comparator. A null or empty input
      * returns null rather than an empty map.
      */
